The background tests cover only the happy paths. Nothing checks what a sync does when the backend cannot be reached, although a sync that deletes recordings it never delivered would silently lose learners' voice data. Only one or two stale recordings are ever synced at once, startup's periodic sync is never checked for duplicates when the app starts again, and the reminder is only checked for an evening start and only for not being in the past. A chat push is only tried once. The suite should pin these cases down without loosening any existing check.

The suite runs the app's background work against a local BackendStub whose address reaches the app through the backend.url system property. Each test seeds state, runs a service or SyncTask directly, and reads back what the stub received or what the app stored. The happy paths are well covered, but several rules the tests imply are only half pinned.

The most serious gap is failure. Every sync in the file runs against a live stub. freshRecordingsOfTheNewestConversationWaitFortyEightHours shows that an old recording is uploaded and then deleted, but no test shows what happens when the upload cannot happen. If SyncTask deleted files after attempting an upload rather than after a successful one, every recording made while the phone was offline would be lost, and none of the present assertions would notice. So I want a test that points the app at a backend that is not listening, runs a sync, and checks that the three-day-old recording is still on disk with its original bytes, that the real stub never received it, and that LATEST_APP_VERSION was not stored.

To get an unreachable backend I would rather not stop the test's own stub, because tearDown stops it again and I cannot be sure a second stop is harmless. Nor do I want a hand-written address in the test. A second BackendStub, started and stopped at once, gives a URL in the right form whose port has just been closed. Setting backend.url to that value before the first sync of the test means the app has nothing cached from an earlier call. tearDown already clears the property, so no cleanup is needed. I wrap the sync in a try with an empty catch for Exception. A failed sync may report itself by throwing or by returning quietly, and the test is about what is left on disk, not about how the failure is signalled.

The second gap is batches. The fresh-recordings test uploads a single old file, and the periodic-sync test another single file. Nothing shows that several stale recordings from different conversations are each uploaded with their own metadata, which is where a loop that reuses one sentenceId, or stops after the first file, would go unnoticed. The rule the existing test states is that the second number in the file name becomes sentenceId, so "1_2.wav" gives "2". A new test writes "1_2.wav", "2_10.wav" and "4_33.wav", all three days old, with NEW_USER_ID set to 7. After one sync each must arrive with bytes "voice " plus its name, sentenceId "2", "10" and "33", userId "7", and no local copy. I derive the expected sentenceId from the text between the underscore and the dot, which mirrors the stated rule and keeps the loop free of a second lookup table.

Third, the periodic sync. periodicSyncSendsProgressUploadsRecordingAndStoresLatestVersion asserts that the first registered period is 43200 seconds, then later starts ActivityStartup a second time to check the update popup. It reads only element 0 of the list, so a startup that added a fresh periodic sync on every launch would pass. After the second start I assert that the list for the account and authority holds exactly one entry. The same Account and AUTHORITY values are already in scope there, so this costs one line and one comment. Robolectric's content resolver replaces a periodic sync with the same account, authority and extras rather than appending it, which is how the real framework behaves too. So the check tests the app's registration and not the shadow.

Fourth, the reminder. anEveningStartSetsTheReminderForLaterNotAtOnce shifts the default zone so local time reads 20:xx, starts the app, and checks that the next alarm is in the future. It does not check the upper side. A reminder pushed a day too far, say by adding a day to a time that was already ahead, would pass. It also tests only the evening, when today's slot has probably passed. I factor the zone juggling into a helper that takes the local hour, restores the old zone in finally as before, and returns the trigger time of the next scheduled alarm. The evening test keeps its original check that the trigger is after now, and adds a check that it is no more than DAY ahead. A new morning test does the same at 05:xx.

The helper keeps the existing offset arithmetic, generalised from 44 to hour plus 24. With hour 20 at 09 UTC, the present code computes (44 - 9) % 24 = 11, and the new one computes (20 + 24 - 9) % 24 = 11, so both choose GMT+11 and local 20:00. With hour 5 at 09 UTC the new code gives (5 + 24 - 9) % 24 = 20, so GMT+20, which is 05:00 the next day there. The result always lies between 0 and 23, which is the range a GMT+ custom id accepts.

For the upper bound I read the clock after startup, not before. If the app computes the trigger as its own now plus a day, a clock reading taken before the start would be slightly earlier than the app's, and a correct trigger would exceed it by a few milliseconds. Taking System.currentTimeMillis() after the helper returns makes the bound trigger <= now + DAY safe against that.

Fifth, the chat push. chatPushBecomesANotificationAndOtherPushesDoNot sends one chat message and checks its notification and stored text. A second message in the same conversation is the common case, and it should update the conversation's notification, not pile up a second one, since the id comes from the conversation alias c1. It must also be stored under its own alias without disturbing the first. Building the long kon_ extras chain twice inline would be noisy. So I pull it into a static helper next to runIntentService that takes the message alias, the text and the created time, and fills the remaining extras exactly as the test does now. That is conversation c1, heading Support, message type "1", user id agent, with the text used for both kon_m_text and kon_m_bo. The first broadcast then produces the same intent as today: alias m1, text Hello, created 1000.

After that first push the existing assertions stay unchanged: the title is Support and m1's text is Hello. I then send m2 with "See you" at 2000, idle the looper, and assert that the notification manager still holds one notification, that the notification under c1's id still carries the title Support, and that the store returns "See you" for m2 and still "Hello" for m1. I deliberately do not assert the content text of the notification. The test has never pinned how the body is composed, and I do not want to invent that rule.

No existing check is loosened. The evening test's only assertion survives word for word in meaning, and the chat test's assertions are untouched. The periodic-sync and chat tests only gain assertions. No new imports are needed: Files, File, JsonObject, TimeZone and the java.time classes are already used in the file or already written fully qualified.

The main edge case is the order of the new sync tests. Each JUnit test gets a fresh instance, a fresh stub and reset singletons, so the unreachable-backend test does not inherit a client built for the live stub. Within that test the property is set before any sync runs. Recording names in the batch test reuse those of other tests without harm, because each test writes its own files.

What these tests pin down is this. A failed sync keeps recordings and stores no version. Every stale recording in a batch is uploaded with its own sentenceId and the user id, then removed. Repeated startups leave one periodic sync. The daily reminder is always set within the next day, whether the app starts in the morning or the evening. A chat conversation keeps one notification while each message is stored under its own alias.

@@ -125,6 +125,17 @@
         TestSupport.await(done);
     }
 
+    /**
+     * Builds the push a chat message arrives as: message alias message in conversation alias c1,
+     * from the agent, headed Support, with text as both its text and its body.
+     */
+    private static Intent chatPush(String message, String text, String createdMillis) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(AUTHORITY)
+                .putExtra("kon_m", message).putExtra("kon_c", "c1").putExtra("kon_m_text", text)
+                .putExtra("kon_m_he", "Support").putExtra("kon_m_bo", text).putExtra("kon_message_type", "1")
+                .putExtra("kon_created_mill", createdMillis).putExtra("kon_message_userid", "agent");
+    }
+
     @Test
     public void periodicSyncSendsProgressUploadsRecordingAndStoresLatestVersion() throws Exception {
         // Skips the introduction page and selects the drag-and-drop mode before startup runs.
@@ -190,6 +201,8 @@
         Robolectric.buildActivity(ActivityStartup.class).setup();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Starting again must keep the one periodic sync, not register a second one.
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
     }
 
     @Test
@@ -226,21 +239,41 @@
         assertEquals(1, next.getIntExtra("conversationID", 0));
     }
 
-    @Test
-    public void anEveningStartSetsTheReminderForLaterNotAtOnce() throws Exception {
+    /**
+     * Starts the app with the default zone moved so that local time reads hour:xx, and returns
+     * when the reminder that startup scheduled will fire.
+     */
+    private long reminderAfterStartingAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Chooses an offset that puts local time at 20:xx. For example, at 09 UTC, (44 - 9) % 24 =
-        // 11, and GMT+11 gives 20:00. The old zone is restored in finally even if startup throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (44 - utcHour) % 24)); // 20:xx there
+        // Chooses an offset that puts local time at hour:xx. For example, for 20 at 09 UTC,
+        // (20 + 24 - 9) % 24 = 11, and GMT+11 gives 20:00. The old zone is restored in finally
+        // even if startup throws.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour + 24 - utcHour) % 24));
         try {
             Robolectric.buildActivity(ActivityStartup.class).setup();
         } finally {
             TimeZone.setDefault(zone);
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The reminder must be scheduled for later, not in the past, where it would fire at once.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        return alarms.peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    @Test
+    public void anEveningStartSetsTheReminderForLaterNotAtOnce() throws Exception {
+        long trigger = reminderAfterStartingAt(20);
+        // The reminder must be scheduled for later, not in the past, where it would fire at once,
+        // and no more than a day ahead, since it is a daily reminder.
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger <= System.currentTimeMillis() + DAY);
+    }
+
+    @Test
+    public void aMorningStartSetsTheReminderWithinTheComingDay() throws Exception {
+        long trigger = reminderAfterStartingAt(5);
+        // Early in the day the reminder is also later, and at most a day away.
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger <= System.currentTimeMillis() + DAY);
     }
 
     @Test
@@ -265,15 +298,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(AUTHORITY)
-                .putExtra("kon_m", "m1").putExtra("kon_c", "c1").putExtra("kon_m_text", "Hello")
-                .putExtra("kon_m_he", "Support").putExtra("kon_m_bo", "Hello").putExtra("kon_message_type", "1")
-                .putExtra("kon_created_mill", "1000").putExtra("kon_message_userid", "agent"));
+        app.sendBroadcast(chatPush("m1", "Hello", "1000"));
         ShadowLooper.idleMainLooper();
         // The notification id comes from the conversation alias c1, the title from kon_m_he, and
         // the message is stored under alias m1.
         Notification n = shadowOf(nm).getNotification(LogUtils.notificationId("c1"));
         assertEquals("Support", shadowOf(n).getContentTitle().toString());
+        assertEquals("Hello", new MessageStore(app).findByAlias("m1").getText());
+
+        // A second message in the same conversation updates its one notification and is stored
+        // under its own alias, leaving the first message as it was.
+        app.sendBroadcast(chatPush("m2", "See you", "2000"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(nm).size());
+        Notification updated = shadowOf(nm).getNotification(LogUtils.notificationId("c1"));
+        assertEquals("Support", shadowOf(updated).getContentTitle().toString());
+        assertEquals("See you", new MessageStore(app).findByAlias("m2").getText());
         assertEquals("Hello", new MessageStore(app).findByAlias("m1").getText());
     }
 
@@ -318,6 +358,27 @@
     }
 
     @Test
+    public void everyStaleRecordingIsUploadedWithItsOwnSentenceAndThenDeleted() throws Exception {
+        prefs.edit().putString("NEW_USER_ID", "7").commit();
+        // Recordings of several conversations, all three days old, must each arrive with the
+        // second number of their own name as sentenceId and leave no local copy behind.
+        String[] names = {"1_2.wav", "2_10.wav", "4_33.wav"};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = recording(names[i], 3 * DAY);
+        }
+        new SyncTask(app).sync();
+        for (int i = 0; i < names.length; i++) {
+            String sentenceId = names[i].substring(names[i].indexOf('_') + 1, names[i].indexOf('.'));
+            assertArrayEquals(("voice " + names[i]).getBytes(), backend.file(names[i]));
+            JsonObject metadata = backend.fileMetadata(names[i]);
+            assertEquals(sentenceId, metadata.get("sentenceId").getAsString());
+            assertEquals("7", metadata.get("userId").getAsString());
+            assertFalse(files[i].exists());
+        }
+    }
+
+    @Test
     public void syncIsSkippedWhenNothingChanged() throws Exception {
         prefs.edit().putString("NEW_USER_ID", "7").commit();
         // The first sync stores 99. After the stub moves to 120, a sync with nothing new locally
@@ -333,4 +394,27 @@
         new SyncTask(app).sync();
         assertEquals(120, prefs.getInt("LATEST_APP_VERSION", 0));
     }
+
+    @Test
+    public void anUnreachableBackendLosesNoRecording() throws Exception {
+        prefs.edit().putString("NEW_USER_ID", "7").commit();
+        File old = recording("2_10.wav", 3 * DAY);
+        // A second stub, started and stopped at once, leaves a URL whose port no longer listens.
+        // tearDown still clears the property.
+        BackendStub down = new BackendStub();
+        down.start(0);
+        String unreachable = down.url();
+        down.stop();
+        System.setProperty("backend.url", unreachable);
+        try {
+            new SyncTask(app).sync();
+        } catch (Exception e) {
+            // A failed sync may report itself by throwing; either way nothing may be lost.
+        }
+        // The recording must stay on disk unchanged, and no version may be stored.
+        assertTrue(old.exists());
+        assertArrayEquals("voice 2_10.wav".getBytes(), Files.readAllBytes(old.toPath()));
+        assertNull(backend.file("2_10.wav"));
+        assertEquals(0, prefs.getInt("LATEST_APP_VERSION", 0));
+    }
 }
